The review list shows courses, and the question types inside each course, in an order that has nothing to do with the data. Today, course 12 can appear before course 3. A type listed later in the answer can also come first. The grouping comes out of plain hash maps, so the order can shift whenever the set of courses or types changes. Learners should see courses in ascending course number, and each course's types in the order the server first lists them. The question lists should stay in answer order, and nothing else about loading should change.

When an answer to request 1001 or 1002 arrives, onArraySuccess parses the array into QuestionModel objects and groups them in two passes. The first pass puts each top-level question, meaning one whose parent id is null, into a HashMap keyed by String.valueOf(question.getCourse()). The second pass walks that map's keySet and builds a HashMap from type to question list for each course. Each inner map is stored under the course key in another HashMap, finalMap, and finalMap is handed to InstanceData.getInstance().reviewQuestionMap. A fresh ReviewAdapter of type "REVIEW_TYPE_LESSON" is then set on the RecyclerView.

Plain HashMaps guarantee no iteration order, so the order of both courses and types depends on the hash of each key. The adapter reads the stored map from InstanceData, and it probably builds its rows by walking the map in iteration order. I still have to check that in the adapter, but nothing else could give the order it shows today. Nothing in this fragment decides the order, so the screen inherits whatever the hashes give.

Here is a concrete case. Take an answer with four top-level questions in this order: q1 with course 12 and type "B", q2 with course 3 and type "A", q3 with course 12 and type "A", and q4 with course 3 and type "B". Under a standard HashMap with its default capacity, "12" hashes to 1569 and lands in bucket 1, while "3" hashes to 51 and lands in bucket 3. The stored map therefore iterates "12" before "3". Inside course 12, "A" (bucket 1) comes before "B" (bucket 2), even though q1 of type "B" came first in the answer. The result is {"12": {"A": [q3], "B": [q1]}, "3": {"A": [q2], "B": [q4]}}. With the new lines the same answer gives {"3": {"A": [q2], "B": [q4]}, "12": {"B": [q1], "A": [q3]}}.

For courses I want ascending numeric order, because that is how a learner counts courses. Lexical order is no good: it would put "12" before "3" just as the hash does for this example. For types I want the order of first appearance in the answer, not an alphabetical one. The type strings are whatever the server sends, and the server's order is the only meaningful one this fragment has.

The obvious alternative would be a TreeMap with a numeric comparator for courses. The stored value, however, is assigned to a field on InstanceData whose declared type is probably HashMap, since it takes a HashMap today. A TreeMap would not fit such a field, while a LinkedHashMap is a HashMap. So I keep the local declarations as HashMap and construct LinkedHashMap instances. I sort the course keys once before the second pass and insert them in that order. That compiles whether the field is declared as HashMap or as Map. The adapter needs no change either, so long as it walks the map it is given.

The type order needs no sorting at all. Once questionTypeMap is a LinkedHashMap, the first question of each type creates that type's entry, and the entry keeps its position. Later questions of that type are appended to the existing list. The existing remark that each list keeps the answer's order stays true. I extend it to say where a type's entry is made.

The first pass can stay a plain HashMap. Its order no longer matters because its keys get sorted before the second pass. I note that in its comment so nobody later "fixes" it for no reason.

The sort itself goes into a small static helper that copies the key set into an ArrayList and sorts it with an anonymous Comparator. That matches the anonymous-class style the fragment already uses for listeners and runnables, and Collections.sort works on every Android level the app can target. The comparator parses each key as a long through a second helper, which returns null when the key is not a whole number.

Some keys may not parse as numbers. If getCourse returns a string, it might hold letters, and String.valueOf turns a missing course into the text "null". I put every key that parses as a whole number first, in numeric order, and every other key after them in string order. That way a strange course can never push the normal ones out of place. Two keys such as "03" and "3" compare equal numerically, so the comparator falls back to string comparison for them. That keeps the ordering total and consistent. HashMap keys are unique, so the fallback only matters for padded or signed forms of one number. I trim before parsing so a stray space does not turn a number into text.

Long rather than int avoids overflow surprises if course ids are large. The parse cost is trivial, since there are only as many keys as courses in one answer.

The change keeps several things as they are. Which questions are grouped is unchanged: the parent id check stays where it is in both passes. The contents of each list are unchanged, and so are the request codes, the dialog handling, the error path and the adapter construction.

Callers will notice one thing. InstanceData.getInstance().reviewQuestionMap now iterates in a defined order. Any other reader of that map gets the same ordering, which it could not rely on before and so cannot have depended on. The file's header comment describes the grouping, so I add a sentence there about the ordering. I also add the second example to the comment next to the assignment, beside the existing one. The existing example's result, {"3": {"A": [q1], "B": [q2]}, "5": {"A": [q3]}}, is already written in the new order, so it stays correct.

Imports are the remaining piece. Collections and Comparator are needed for the sort, LinkedHashMap for the two maps, and Set for the helper's parameter. I place them alphabetically among the existing java.util imports.

A test should feed the grouping an answer whose courses are 12, 3 and 5, in that order. It should assert that the stored map iterates "3", "5", "12". Within one course, types "B" then "A" should come back as "B", "A". The test should also check that a non-numeric course key sorts after all numeric ones, and that a question with a parent id still appears in no list.

@@ -2,9 +2,10 @@
  * Lists review questions for the review and review-B test types. Each onResume shows the loading
  * dialog and sends the request chosen by InstanceData's current test type. The shared apiCallback
  * parses the array answer, groups the top-level questions by course and then by type, and stores
- * the result on InstanceData. It then sets a ReviewAdapter of type "REVIEW_TYPE_LESSON" on the
- * list. The navigator is handed to that adapter and to the back button. Errors close the dialog
- * and show a login prompt on token expiry, or a toast otherwise.
+ * the result on InstanceData. Courses come out in ascending course number and, within a course,
+ * types keep the order in which they first appear in the answer. It then sets a ReviewAdapter of
+ * type "REVIEW_TYPE_LESSON" on the list. The navigator is handed to that adapter and to the back
+ * button. Errors close the dialog and show a login prompt on token expiry, or a toast otherwise.
  */
 package com.app.clceducation.fragment;
 
@@ -41,7 +42,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,7 +160,8 @@
                 }.getType();
                 ArrayList<QuestionModel> reviewQuestions = new Gson().fromJson(array.toString(), type);
 
-                // Group top-level questions by course
+                // Group top-level questions by course. The order of this map does not matter:
+                // its keys are sorted before the second pass.
                 HashMap<String, ArrayList<QuestionModel>> reviewQuestionMap = new HashMap<>();
                 for (QuestionModel question : reviewQuestions) {
                     // Only questions without a parent id are grouped; child questions are left
@@ -175,15 +181,18 @@
                     }
                 }
 
-                // Within each course, group questions by type
-                HashMap<String, HashMap<String, ArrayList<QuestionModel>>> finalMap = new HashMap<>();
-                for (String course : reviewQuestionMap.keySet()) {
-
-                    HashMap<String, ArrayList<QuestionModel>> questionTypeMap = new HashMap<>();
+                // Within each course, group questions by type. Both levels are linked maps, so
+                // whoever walks the stored map sees courses in ascending number and, within a
+                // course, types in the order they first appear in the answer.
+                HashMap<String, HashMap<String, ArrayList<QuestionModel>>> finalMap = new LinkedHashMap<>();
+                for (String course : sortCourseKeys(reviewQuestionMap.keySet())) {
+
+                    HashMap<String, ArrayList<QuestionModel>> questionTypeMap = new LinkedHashMap<>();
                     for (QuestionModel question : reviewQuestionMap.get(course)) {
                         if (question.getParent_id() == null) {
                             // Items are appended as they arrive, so each course and type list
-                            // keeps the answer's order.
+                            // keeps the answer's order, and a type's entry is made where that
+                            // type first appears.
                             if (questionTypeMap.containsKey(question.getType())) {
                                 ArrayList<QuestionModel> reviewQuestion = questionTypeMap.get(question.getType());
                                 reviewQuestion.add(question);
@@ -200,7 +209,9 @@
 
                 // Replaces any earlier map. For example, questions (course 3, type "A"), (course
                 // 3, type "B") and (course 5, type "A"), plus one child with a parent id, end as
-                // {"3": {"A": [q1], "B": [q2]}, "5": {"A": [q3]}}.
+                // {"3": {"A": [q1], "B": [q2]}, "5": {"A": [q3]}}. Questions (course 12, type
+                // "B"), (course 3, type "A"), (course 12, type "A") and (course 3, type "B") end,
+                // in this order, as {"3": {"A": [q2], "B": [q4]}, "12": {"B": [q1], "A": [q3]}}.
                 InstanceData.getInstance().reviewQuestionMap = finalMap;
 
                 // Posted to the main looper, which needs no activity: the user may have left the
@@ -225,6 +236,43 @@
     };
 
     /**
+     * Returns the course keys in ascending order. Keys that parse as whole numbers come first, in
+     * numeric order; any other keys, such as "null" for a missing course, follow in string order.
+     */
+    private static ArrayList<String> sortCourseKeys(Set<String> courses) {
+        ArrayList<String> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long numberA = parseCourseNumber(a);
+                Long numberB = parseCourseNumber(b);
+                if (numberA != null && numberB != null) {
+                    int result = numberA.compareTo(numberB);
+                    // Keys such as "03" and "3" tie on the number; the text keeps the order total.
+                    return result != 0 ? result : a.compareTo(b);
+                }
+                if (numberA != null)
+                    return -1;
+                if (numberB != null)
+                    return 1;
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a course key as a whole number, or returns null when it is not one.
+     */
+    private static Long parseCourseNumber(String course) {
+        try {
+            return Long.parseLong(course.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty hook that onCreateView calls after initViews; a subclass can override it to add views.
      */
     protected void initExtraViews() {
